The city picker always opens scrolled to the top, with nothing marked, even when the user already has a city chosen. The screen returns the chosen code under "cityCode", but it ignores anything the caller passes in. Someone reopening it to check or change their city has to scroll through the whole pinyin list to find it again.

Callers should be able to pass the current city code as a "cityCode" string extra. The picker should then mark that city, both in the hot-city row and in the full list, and open the list with it in view. Callers that pass nothing should see exactly today's behaviour.

Today the activity takes nothing from its starting intent. onCreate reads the stored located city, wires up the list and side bar, and, when that stored city is non-empty, fetches all cities. The adapter binds the hot-city slots and the sorted city rows without any notion of which city is current. The existing caller starts the activity with a bare intent, so it passes no extras. The only selection state in the file is the `setSelected(true)` call in the located-city and hot-city click handlers, made just before `finish()`. That suggests the row layouts probably already have a selected look, but nothing uses it to show the current choice.

The natural input is the same key the activity already writes back, "cityCode". A caller that saved the code from the last result can hand it straight back. I read it with `getIntent().getStringExtra("cityCode")` and keep it in a new field, `currentCityCode`, which defaults to "". A missing extra gives null, and I leave the default in place. So the caller that passes nothing ends up with an empty code, which disables all marking and scrolling. Its behaviour stays exactly as it is.

The full list is built from `sortedCities`, which holds names and sort keys but no codes, while the code lives in `cityList`. I could look the code up per row at bind time, as the click handler does. That would mean a scan of `cityList` for every bound row. Instead I resolve the position once, in the success callback, right after `sortedCities = unsortedCities` and before `notifyDataSetChanged()`. I find the first `cityList` entry whose code matches and take its name. Then I find the first `sortedCities` index with that name and store it in `currentCityIndex`, or -1 if either step fails. I reset the field to -1 at the start of every successful refresh, so a stale index never survives a reload. The early-return and non-"0000" paths leave the lists untouched, so leaving the index untouched there as well is consistent.

After `notifyDataSetChanged()`, when the index is not -1, I call `mRecyclerView.scrollToPosition(currentCityIndex + 2)`. The +2 is the same offset the side-bar handler adds for the two fixed rows. I use a plain scroll rather than `smoothScrollToPosition` because this happens as the screen first fills, and animating through dozens of rows would look odd. The layout manager is the custom `CiciFullyLinearLayoutManager`, which probably still honours `scrollToPosition`. That needs checking on a device.

In the city row binding I call `holder1.tvTitle.setSelected(p == currentCityIndex)`. Here p is already `position - 2`, the `sortedCities` index. Because the call sets the state on every bind, true or false, a recycled holder that once showed the current city is reset. Since p is never negative, an index of -1 never marks anything. For the hot-city slots I compare codes directly, with `setSelected(!StringUtil.isEmpty(currentCityCode) && currentCityCode.equals(hotCityList.get(i).getCityCode()))`. This sits next to the `setText` call, so every visible slot gets its state set on each bind. Hidden slots are GONE, so their state does not matter.

Take an example where the sorted list begins 安庆市, 安阳市, 保定市, 北京市 (indices 0 to 3), and the caller passes the code that `cityList` pairs with 北京市. Under the present lines the extra is ignored: the list opens at adapter position 0 and no row is marked. Under the new lines `currentCityIndex` becomes 3, the list scrolls to adapter position 5, and that row's title shows as selected. If 北京市 is also among the hot cities, its slot is marked too. Now take a caller that passes "", which is what the located-city row returns. `StringUtil.isEmpty` short-circuits both checks, the index stays -1, and nothing is marked or scrolled, the same as today.

There are a few edge cases. If names repeat, the click handler already resolves a name to the last matching code. My lookup takes the first match, so with duplicate names the marked row can differ from the one a click would report. Duplicate names are probably rare, and either row shows the right name. A code absent from the server list yields -1. When no located city is stored, no fetch runs, so `sortedCities` stays empty, nothing gets marked, and the picker behaves as it does today.

A test should pin down three things. No extra leaves every row unselected and the list at the top. A known code marks exactly one city row, plus its hot slot if present, and scrolls to index + 2. An unknown code marks nothing. It is also worth checking that scrolling the marked row off screen and back keeps the marking on the right row only.

@@ -58,6 +58,16 @@
      */
     String selectedCityCode = "";
     /**
+     * Code the caller passed as the "cityCode" extra, the city to mark as current. Empty when the
+     * caller passed none, which disables marking and scrolling.
+     */
+    private String currentCityCode = "";
+    /**
+     * Index into sortedCities of the city matching currentCityCode, or -1 when there is none.
+     * Recomputed after each successful fetch.
+     */
+    private int currentCityIndex = -1;
+    /**
      * Server cities in server order. They are used to build the sort keys and to look up a code
      * from a clicked name.
      */
@@ -79,6 +89,12 @@
 
         //初始化定位信息
         locateCity = CaiboSetting.getString2(this, "CITY", "");
+
+        //读取调用方传入的当前城市编码
+        String passedCityCode = getIntent().getStringExtra("cityCode");
+        if (passedCityCode != null) {
+            currentCityCode = passedCityCode;
+        }
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -179,7 +195,29 @@
                                        // before notifyDataSetChanged, so the adapter never sees
                                        // the unsorted order.
                                        sortedCities = unsortedCities;
+                                       // The caller's code is resolved to a name through cityList
+                                       // and then to the first sortedCities index with that name.
+                                       currentCityIndex = -1;
+                                       if (!StringUtil.isEmpty(currentCityCode)) {
+                                           String currentCityName = null;
+                                           for (int i = 0; i < cityList.size(); i++) {
+                                               if (currentCityCode.equals(cityList.get(i).getCityCode())) {
+                                                   currentCityName = cityList.get(i).getCityName();
+                                                   break;
+                                               }
+                                           }
+                                           for (int i = 0; currentCityName != null && i < sortedCities.size(); i++) {
+                                               if (currentCityName.equals(sortedCities.get(i).getName())) {
+                                                   currentCityIndex = i;
+                                                   break;
+                                               }
+                                           }
+                                       }
                                        cityAdapter.notifyDataSetChanged();
+                                       // 2 is added to skip the two fixed rows.
+                                       if (currentCityIndex != -1) {
+                                           mRecyclerView.scrollToPosition(currentCityIndex + 2);
+                                       }
                                    }
                                    // Reached both on success and on a non-"0000" code, so the
                                    // dialog is closed either way.
@@ -313,6 +351,9 @@
                     if (i < cityCount) {
                         holder1.tvHosCity[i].setVisibility(View.VISIBLE);
                         holder1.tvHosCity[i].setText(hotCityList.get(i).getCityName());
+                        // Marks the slot whose code matches the caller's current city.
+                        holder1.tvHosCity[i].setSelected(!StringUtil.isEmpty(currentCityCode)
+                                && currentCityCode.equals(hotCityList.get(i).getCityCode()));
                         // A final copy of the slot index for the click listener to read.
                         final int hotPosition = i;
                         holder1.tvHosCity[i].setOnClickListener(new View.OnClickListener() {
@@ -348,6 +389,8 @@
                 }
 
                 holder1.tvTitle.setText(sortedCities.get(position - 2).getName());
+                // Set on every bind so a recycled row does not keep an old mark.
+                holder1.tvTitle.setSelected(p == currentCityIndex);
 
 
                 holder1.tvTitle.setOnClickListener(new View.OnClickListener() {
